Once an lpdid has been stored, updateLpdid never asks the ad server for another one. An app that wants a fresh identifier now and then has to wipe the stored value itself first, which leaves it with none if the request fails. Callers should be able to say, per call, how old a stored lpdid may be before it is fetched again. A value whose age is unknown, or whose saving time lies in the future, counts as too old when a limit is given. If the refresh fails, the old value stays. Calls that give no limit must behave as they do today.

Today updateLpdid makes one check: if getLpdid(context) is not null, it returns before the request is started. Presence is therefore the only criterion, and a value saved a year ago counts exactly as much as one saved a minute ago. The only way to get a new value through this function is to put null into storage first, because that removes the key. That workaround throws away a usable identifier before anyone knows whether the server will supply a replacement.

The check cannot consider age because nothing records it. putLpdidToStorage writes a single string under "lpdid" and no time with it. The feature therefore needs two things: a time saved together with the value, and a limit that the caller passes in. I add the limit as a last parameter, maxAgeMs, nullable and null by default. Existing Kotlin calls with three arguments still compile, and null means the age is never looked at.

A simple force flag would be smaller, but it would push the real question back to the caller, who would then have to keep a timestamp of their own somewhere. Storing the time inside the "lpdid" string is also wrong, since that string is what readers get back and values already on devices have no such part. A separate long under "lpdid_saved_at" in the same preferences leaves the existing entry exactly as it is. I write it in putLpdidToStorage rather than in the request code, so every value that goes through that function gets a time, and both entries go out in one apply().

Take a value saved at 1700000000000 and a call at 1700100000000 with a limit of 86400000, which is one day. The age is 100000000 milliseconds. The present code has no way to receive the limit and simply returns because the value exists. With the new check the age is not below the limit, so the value counts as expired and updateLpdidTask runs. If the same call comes at 1700050000000, the age is 50000000, which is below the limit, and the function returns without a request, as it does now.

Values saved before this feature exists have no time next to them. When a limit is given I treat them as expired, since their age is unknown and the caller has asked for a bound. After one successful fetch they have a time and follow the normal rule. The device clock can also be moved back, which makes the computed age negative. Without special handling such a value could look fresh for far too long, so a negative age counts as expired too. I compare with "greater than or equal", so a limit of 0 always leads to a request.

I do not clear an expired value before asking for a new one. The comment on updateLpdidTask already promises that a failed request or an empty answer leaves the storage alone, and this is what makes the refresh safe: the old identifier remains and its old time remains, so the next call with the same limit tries again. I spell that consequence out in the comment. When the server answers with the same lpdid as before, storing it still renews the time, which is right because it has just been confirmed.

Putting null has to remove the time as well as the string, otherwise a stale time would sit there without a value. The result for updateLpdid is the same either way, because a missing lpdid leads to a request before age is considered, but the two entries should live and die together. The comments in updateLpdid and putLpdidToStorage need matching wording, since the first one says that a stored value is never refetched.

Tests should pin down that a call without a limit makes no request when a value exists, even one without a saved time. With a limit, they should cover an age just below it, an age equal to it, a missing time and a time in the future. One more case should let the request fail for an expired value and check that the old lpdid is still stored afterwards.

@@ -13,11 +13,20 @@
 
 object AdFoxProvider {
 
-    /** Update Adfox uuid and put new value to Preferences */
-    suspend fun updateLpdid(context: Context, lpdidUrl: String, retrofit: Retrofit) {
-        // A stored value is never refetched here; only a missing or removed one triggers a
-        // request.
-        if (getLpdid(context) != null) return
+    /**
+     * Update Adfox uuid and put new value to Preferences.
+     *
+     * [maxAgeMs] is the age in milliseconds from which a stored value is fetched again; with null
+     * a stored value is kept whatever its age.
+     */
+    suspend fun updateLpdid(
+        context: Context,
+        lpdidUrl: String,
+        retrofit: Retrofit,
+        maxAgeMs: Long? = null
+    ) {
+        // A missing or removed value always triggers a request, a stored one only when expired.
+        if (getLpdid(context) != null && !isLpdidExpired(context, maxAgeMs)) return
         // The request runs off the caller's thread, on the IO dispatcher.
         withContext(Dispatchers.IO) {
             updateLpdidTask(lpdidUrl, retrofit, context)
@@ -33,18 +42,34 @@
 
     /** Setup lpdid to prefs */
     fun putLpdidToStorage(context: Context, lpdid: String?) {
-        // apply() writes asynchronously. Putting null removes the key, so the next updateLpdid
-        // fetches again.
-        context.getSharedPreferences("adfox_prefs", Context.MODE_PRIVATE)
+        // apply() writes asynchronously. Putting null removes the key and its saving time, so the
+        // next updateLpdid fetches again.
+        val editor = context.getSharedPreferences("adfox_prefs", Context.MODE_PRIVATE)
             .edit()
             .putString("lpdid", lpdid)
-            .apply()
+        if (lpdid != null) {
+            editor.putLong("lpdid_saved_at", System.currentTimeMillis())
+        } else {
+            editor.remove("lpdid_saved_at")
+        }
+        editor.apply()
     }
 
     /** Fetch lpdid value from shared preferences */
     fun getLpdidFromStorage(context: Context): String? {
         val prefs = context.getSharedPreferences("adfox_prefs", Context.MODE_PRIVATE)
         return prefs.getString("lpdid", null)
+    }
+
+    /** Tell whether the stored lpdid has reached the given age; null means no limit */
+    private fun isLpdidExpired(context: Context, maxAgeMs: Long?): Boolean {
+        if (maxAgeMs == null) return false
+        val prefs = context.getSharedPreferences("adfox_prefs", Context.MODE_PRIVATE)
+        // A value stored without a time has an unknown age, so it counts as expired.
+        if (!prefs.contains("lpdid_saved_at")) return true
+        val age = System.currentTimeMillis() - prefs.getLong("lpdid_saved_at", 0L)
+        // The age is negative when the device clock was moved back after saving.
+        return age < 0 || age >= maxAgeMs
     }
 
     fun buildLpdidRequestUrl(url: String): String {
@@ -56,7 +81,8 @@
 
     /**
      * Blocking: asks the ad server for a new lpdid and stores it. A failed request or an answer
-     * without a value leaves the storage as it was.
+     * without a value leaves the storage as it was, so an expired lpdid stays available and the
+     * next updateLpdid with the same age limit tries again.
      */
     fun updateLpdidTask(lpdidUrl: String, retrofit: Retrofit, context: Context) {
         try {
